The cart summary is parsed too trustingly. If the server sends the flags as 1/0 or "1" instead of true/false, they silently read as false, so a successful cart looks failed. An `_links` key that is JSON null or not an object is still handed on as if it were a link object. A null `cart_invalid_message` turns into the text "null". A negative cart number counts as a real cart. A missing response object crashes the constructor. Odd but meaningful values should be honoured, and junk should fall back to the same "no cart" defaults callers already expect.

The JSON constructor of `Cart` reads each field with the lenient `opt*` accessors and trusts the result. Those accessors are only lenient in a narrow way. `optBoolean` accepts a real boolean or the strings "true"/"false", and returns false for everything else. A server that reports `status` as `1` is therefore read as "not ok", and the same goes for `ready_to_order` and `cart_invalid_error`. Nothing fails loudly. The value is just wrong.

This matters because callers build decisions directly on these fields. One caller reports success only when `getStatus()` is true and the cart id is non-zero. Another stores a cart only when `getCartId() != 0`. A `status` of `1` today makes the first caller report failure for a cart that exists.

The `_links` handling has a different gap. The guard is `jsonObject.has("_links")`, which checks only that the key exists. On Android's org.json, a key whose value is JSON null still exists, and so does a key holding a string or an array. In those cases `optJSONObject("_links")` returns null, and that null is passed straight into `new Links(...)`. The `Links` constructor probably reads from its argument without a null check, so this most likely ends in a NullPointerException inside parsing. At best it leaves a `Links` object with nothing in it. The comment above the block also promises that links stays null only when the key is absent, which is narrower than the case that actually needs handling.

`cart_invalid_message` has a quieter problem. For an explicit JSON null, `optString` on this platform returns the four-character string "null" rather than the empty fallback. Any screen that shows the message would then show that word. A missing key already gives "", and an explicit null should give the same.

`cartId` comes from `optInt`, which already turns non-numeric text into 0. It lets a negative number through, though, and callers test only `!= 0`, so `-3` would be stored and used as a cart number. A cart number below one is not a real cart, so it should collapse to 0, the value every caller already treats as "no cart". Finally, a null `jsonObject` throws on the first line. Treating it like an empty response keeps the "no cart" contract instead of crashing.

For the flags I want one private static helper that reads the raw value with `opt` and decides by type. A `Boolean` is used as is. A `Number` is true when non-zero. A `String` is true for "true" in any case, or for "1". Anything else, including a missing key or JSON null, is false. Every input that `optBoolean` reads as true today is still true, and the helper adds the numeric forms. I considered overriding only `status`, but all three flags come from the same server and share the same risk. One helper keeps them consistent. I also considered `optInt(key) != 0`, but that would wrongly turn the string "true" into false.

For `_links`, the cleanest fix is to call `optJSONObject` once and construct `Links` only when the result is non-null. That covers a missing key, JSON null and wrong types with a single check, and it no longer depends on `has`. The comment must then name all three cases, and the header comment should state that malformed values fall back to defaults. The message uses `isNull`, which is true both for a missing key and for JSON null, so both give "". A real string goes through `optString` unchanged. The cart number goes through a small helper that keeps positive values and maps everything else to 0.

For a null `jsonObject`, I leave every field at its default and set `cart_invalid_message` to "". That matches what an empty object produces. It differs from the no-argument constructor, which leaves the message null, but that constructor is used elsewhere for a blank cart and I leave it alone.

Two examples. For `{"status":1,"cart_id":"42"}` the current lines give `status` false and `cartId` 42, so the success callback receives false. The new lines give `status` true and `cartId` 42, and the callback receives true. For `{"cart_id":-3,"_links":null,"cart_invalid_message":null}` the current lines call `new Links(null)`, which probably throws. If it does not, the result is `cartId` -3 and the message "null". The new lines give `links` null, `cartId` 0 and the message "". A well-formed response such as `{"status":true,"cart_id":7,"_links":{...}}` parses exactly as before.

Serialization is unaffected because no fields change, so saved carts still deserialize. Tests should cover several things. Numeric and string forms of each flag, including "0", "false" and "TRUE". `_links` as JSON null, as a string and as a proper object. A null message next to a real message. Negative, zero and positive cart ids. And a null argument producing a cart with id 0, status false and an empty message.

@@ -2,8 +2,9 @@
  * Captures the server's cart summary from a JSON response: a success flag, the cart number,
  * whether it is ready to order, an invalidity flag with its message, and an optional nested link.
  * Parsing happens once in the JSON constructor, which descends into Links and then List to reach
- * the link's href. The class is Serializable, so every nested type it keeps must be Serializable
- * too.
+ * the link's href. Flags may arrive as booleans, numbers or strings; malformed or missing values
+ * fall back to the same defaults an absent key gives (false, 0, an empty message, no link).
+ * The class is Serializable, so every nested type it keeps must be Serializable too.
  */
 package com.jalnotra.twil.Model.Cart;
 
@@ -23,16 +24,24 @@
     }
 
     public Cart(JSONObject jsonObject){
-        this.status = jsonObject.optBoolean("status");
-        this.cartId = jsonObject.optInt("cart_id");
-        // Without an "_links" key, links stays null, so callers must null-check getLinks() before
-        // reaching the href.
-        if(jsonObject.has("_links")){
-            this.links = new Links(jsonObject.optJSONObject("_links"));
+        // A missing response object is read like an empty one: no cart, no link, no message.
+        if(jsonObject == null){
+            this.cart_invalid_message = "";
+            return;
         }
-        this.ready_to_order = jsonObject.optBoolean("ready_to_order");
-        this.cart_invalid_error = jsonObject.optBoolean("cart_invalid_error");
-        this.cart_invalid_message = jsonObject.optString("cart_invalid_message");
+        this.status = readFlag(jsonObject, "status");
+        this.cartId = readCartId(jsonObject);
+        // Without an "_links" object (key absent, JSON null, or a value of another type), links
+        // stays null, so callers must null-check getLinks() before reaching the href.
+        JSONObject linksObject = jsonObject.optJSONObject("_links");
+        if(linksObject != null){
+            this.links = new Links(linksObject);
+        }
+        this.ready_to_order = readFlag(jsonObject, "ready_to_order");
+        this.cart_invalid_error = readFlag(jsonObject, "cart_invalid_error");
+        // An explicit JSON null would otherwise come back as the text "null".
+        this.cart_invalid_message = jsonObject.isNull("cart_invalid_message")
+                ? "" : jsonObject.optString("cart_invalid_message");
     }
 
     public boolean getStatus() {
@@ -89,4 +98,31 @@
     public void setCart_invalid_message(String cart_invalid_message) {
         this.cart_invalid_message = cart_invalid_message;
     }
+
+    /**
+     * Reads a flag the server may send as a boolean, a number (non-zero is true) or a string
+     * ("true" in any case, or "1"). Anything else, including a missing key or JSON null, is false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
+    /**
+     * Reads the cart number; anything that is not a positive number counts as no cart (0).
+     */
+    private static int readCartId(JSONObject jsonObject) {
+        int id = jsonObject.optInt("cart_id");
+        return id > 0 ? id : 0;
+    }
 }
